Daily image lists get a divider under every entry, the last one included, so the list always ends on a rule. Screens that already draw their own bottom edge, or that end with a footer, get a doubled line or a line floating under the final image. It should be possible, when this renderer is created, to leave the divider off the last item while keeping it between items. Existing call sites should keep today's look unless they opt in. String lists, which draw no divider, should stay as they are.

The renderer is one lambda that serves two call sites, chosen by `kind`. In case 0 it casts the element at `itemIndex` to `DailyImage`, draws it with `ImageScreens.DailyImageItem`, and then always calls `mb.y_2.f(null, 0.0F, 0L, itemComposer, 0, 7)`. That second call is the divider, and nothing about it depends on where the item sits. The same call runs for the first, middle and last element alike, so every list built through this lambda ends with a divider under its final image.

The default branch draws a string through `u9.f_2.a` and emits nothing after it. The gap is therefore only in case 0. What is missing is a way for the code that creates the lambda to say whether the trailing divider is wanted.

The lambda already has the information it needs. It holds `items`, and `itemIndex` arrives in every invocation, so "is this the last element" is just `itemIndex < items.size() - 1` failing. No new parameter has to flow through `invoke`, whose four-argument `Function4` shape is fixed by the lazy list that calls it.

The choice belongs to the creator, next to `kind` and `items`. I will add a public final boolean field, `dividerAfterLast`, set in a new three-argument constructor. The existing `ItemContentRenderer(int, List)` constructor stays and delegates with `true`. Every current call site keeps drawing a divider under the last item, exactly as today. Only callers that pass `false` see a difference.

I considered making the trailing divider disappear for everyone, since it is rarely wanted. That would change the look of screens that may rely on it, and the brief is to add an option, not to change a default. I also considered moving the divider before each item and skipping it for index 0. That flips the spacing at the top of the list and still does not let a caller ask for today's behaviour, so an explicit flag is cleaner.

The decision goes in a small private helper, `drawsDividerBelow(int itemIndex)`. It returns true when `dividerAfterLast` is set and otherwise compares against `items.size() - 1`. Case 0 wraps the `mb.y_2.f` call in that check. Keeping it in one place means the condition has a name and a comment, and the branch in `invoke` stays readable among the dirty-mask arithmetic.

For example, take a list of three images with the flag off. At `itemIndex` 1 the check is 1 < 2, so the divider is drawn. At `itemIndex` 2 it is 2 < 2, which is false, so no divider follows the last image. Today both indices draw one. With the old two-argument constructor, `dividerAfterLast` is true and the helper returns true before looking at the size, so all three dividers appear as before. A one-element list with the flag off draws no divider at all, because 0 < 0 is false. That is the intended result: there is nothing to separate.

Ordering matters for errors. `items.get(itemIndex)` and the `DailyImage` cast still run before the divider check. An out-of-range index or a wrong element type still throws from the same place with the same exception, and the helper never sees such an index. The skip path at the top of case 0 is unchanged: when the dirty mask ANDed with 731 equals 146 and `D()` is true, `X()` skips the whole item, divider included, just as now.

There is a possible staleness question. If the list grows, the former last item may be skipped, keeping an old "no divider" state. The item content itself already reads `items` without it appearing in the dirty mask, so the surrounding list probably recreates this lambda when the list changes. The divider decision is no worse off than the image it sits under. It still has to be checked at the call site that builds the lambda, if that site caches it across list changes.

The default branch ignores the new flag, since it draws no divider. The header comment must say so and must stop claiming that case 0 always calls `mb.y_2.f`, which becomes false. The comment on the fields gets a line for the new one.

A test should build the renderer with kind 0 and three images, once per constructor, and count divider emissions per index. The old constructor should give three and the flag-off variant two, with none at index 2. A single-item list with the flag off should give zero. A kind-1 renderer with string items should render identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item from the captured items list. Case 0 treats the element as a DailyImage,
- * passes it to ImageScreens.DailyImageItem and then calls mb.y_2.f. Any other kind treats the
- * element as a String and passes it to u9.f_2.a. Both cases first build a dirty mask from changed
- * and may return without drawing.
+ * passes it to ImageScreens.DailyImageItem and then calls mb.y_2.f to draw the divider below it,
+ * except under the last element when dividerAfterLast is false. Any other kind treats the
+ * element as a String and passes it to u9.f_2.a and ignores dividerAfterLast. Both cases first
+ * build a dirty mask from changed and may return without drawing.
  */
 package app.dailyimage.compose;
 
@@ -19,12 +20,29 @@
    public final List items;
    // Picks the call site this lambda was created for.
    public final int kind;
+   // Whether case 0 also draws the divider below the last element of items.
+   public final boolean dividerAfterLast;
 
 
    public ItemContentRenderer(int switchField, List items) {
+      this(switchField, items, true);
+   }
+
+   public ItemContentRenderer(int switchField, List items, boolean dividerAfterLast) {
       super(4);
       this.kind = switchField;
       this.items = items;
+      this.dividerAfterLast = dividerAfterLast;
+   }
+
+   // Whether the divider below the item at itemIndex is drawn. With dividerAfterLast off, the
+   // last element of items gets none, so the list does not end on a divider.
+   private boolean drawsDividerBelow(int itemIndex) {
+      if(this.dividerAfterLast) {
+         return true;
+      }
+
+      return itemIndex < this.items.size() - 1;
    }
 
    @Override
@@ -61,9 +79,11 @@
          }
 
          // items.get throws when itemIndex is out of range, and the cast throws ClassCastException
-         // when the element is not a DailyImage.
+         // when the element is not a DailyImage. Both happen before the divider is considered.
          ImageScreens.DailyImageItem((DailyImage)items.get(itemIndex), null, itemComposer, 8, 2);
-         mb.y_2.f(null, 0.0F, 0L, itemComposer, 0, 7);
+         if(this.drawsDividerBelow(itemIndex)) {
+            mb.y_2.f(null, 0.0F, 0L, itemComposer, 0, 7);
+         }
          return unit;
       }
       default: {
